Naming a behavior class in layout XML only works if that class has a public (Context, AttributeSet) constructor. A behavior that only has a public no-argument constructor, which is common for behaviors that read no attributes, makes inflation fail with "Could not inflate Behavior subclass …". This forces authors to add a dummy two-argument constructor to every such class. The XML path should accept such behaviors too. It should still prefer the attribute-taking constructor when one exists, and still fail with the same message when neither constructor exists.

When the behavior attribute is set and not empty, the XML constructor first resolves the name to a full class name. It then looks in the per-thread map from CoordinatorLayout.V for a cached constructor. On a miss it loads the class with Class.forName and calls getConstructor(CoordinatorLayout.U), which is probably the (Context, AttributeSet) signature that the class comment describes. It then always calls newInstance(context, attributeSet). The class has no other path. If the two-argument constructor is missing, getConstructor throws NoSuchMethodException, the catch wraps it, and inflation stops with "Could not inflate Behavior subclass " plus the name.

A behavior that needs nothing from the XML has no reason to take a Context and an AttributeSet. Today the only way to name it in a layout is to write a constructor whose arguments it ignores. I want the lookup to try the two-argument constructor first and, only when that one is absent, try a public no-argument constructor.

I will move the lookup into a small private static helper, findBehaviorConstructor. It calls getConstructor(CoordinatorLayout.U) inside a try block. On NoSuchMethodException it tries getConstructor(). If that also fails, it rethrows the first exception, because a missing two-argument constructor is the more useful cause to report. The outer catch still wraps whatever escapes, so the message text and the RuntimeException type stay exactly as they are. I could put the nested try inline in the constructor instead, but the block inside the XML constructor is already deep, and a named helper keeps the preference order readable.

The map still caches one Constructor per class name per thread. The cached value can now be either shape, so the call site has to choose which arguments to pass. It checks constructor.getParameterTypes().length and calls newInstance() for zero parameters and newInstance(context, attributeSet) otherwise. That check runs on every inflation, including cache hits, because a hit carries no other record of which constructor was found. It costs one array copy, which is cheap next to the reflective call. I also considered a second map keyed by name to record the arity, but the Constructor already carries that information.

Take a behavior written as ".Foo" in package a.b, where a.b.Foo declares only a public Foo(). The name becomes a.b.Foo as before. Today getConstructor(CoordinatorLayout.U) throws, and the result is a RuntimeException reading "Could not inflate Behavior subclass a.b.Foo". With the new lines, the helper falls back to Foo() and newInstance() builds the behavior. this.behavior is set and attachLayoutParams(this) runs after recycle(), as it does for any other behavior. Now take a class that has both constructors. The helper returns the two-argument one, the arity check sees two parameters, and the behavior receives context and attributeSet exactly as it does today.

There are edge cases. If a class declares neither public constructor, the caller sees the same wrapped NoSuchMethodException as before. If a class has only a non-public two-argument constructor, getConstructor never found it anyway, but now a public no-argument constructor is picked instead of the inflation failing. That is a caller-visible change, and I accept it, since getConstructor never reached non-public constructors in either version. A class that is not a CoordinatorBehavior but has a no-argument constructor fails at the cast with a ClassCastException, which the catch wraps as before. setAccessible(true) and the map.put still run for whichever constructor is found.

Two comments need updating. The class header says the code looks up the (Context, AttributeSet) constructor, so it must mention the fallback. The catch comment lists failure causes, so it should mention a class with neither constructor. The empty-name path, hasBehavior and the other constructors are untouched. CoordinatorBehavior's attachLayoutParams(LayoutParams) is still called the same way.

Tests should inflate three behaviors: one with only a no-argument constructor, which must end up attached; one with both constructors, which must receive the attribute set; and one with neither, which must still throw with the same message. A fourth test should inflate the no-argument behavior twice on one thread to confirm that the cached constructor is still called without arguments.

@@ -2,7 +2,8 @@
  * Per-child layout parameters for the coordinator layout, holding gravity, anchor, keyline and
  * inset-edge settings plus an optional behavior on top of margins. The XML constructor reads these
  * from styled attributes. When a behavior class name is given, it turns the name into a full class
- * name, looks up or caches that class's (Context, AttributeSet) constructor per thread, and
+ * name, looks up or caches that class's (Context, AttributeSet) constructor per thread, falling
+ * back to a public no-argument constructor when the class has no such constructor, and
  * instantiates it. Every constructor sets the same defaults: gravity and anchor gravity 0, keyline
  * and anchor id -1, and no inset or dodge edges.
  */
@@ -130,15 +131,22 @@
                     if (constructor == null) {
                         // Passing false to forName loads the class through the context's class
                         // loader without running its static initializers yet.
-                        constructor = Class.forName(string, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.U);
+                        Class<?> behaviorClass = Class.forName(string, false, context.getClassLoader());
+                        constructor = findBehaviorConstructor(behaviorClass);
                         constructor.setAccessible(true);
                         map.put(string, constructor);
                     }
-                    parseBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+                    // The cache may hold either constructor shape, so the arguments follow its
+                    // arity; a no-argument behavior never sees the XML attributes.
+                    if (constructor.getParameterTypes().length == 0) {
+                        parseBehavior = (CoordinatorBehavior) constructor.newInstance();
+                    } else {
+                        parseBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+                    }
                 } catch (Exception e) {
-                    // Any failure, from a missing class to a throwing constructor, is wrapped in a
-                    // RuntimeException that names the class, so inflation stops.
+                    // Any failure, from a missing class or a class with neither constructor to a
+                    // throwing constructor, is wrapped in a RuntimeException that names the class,
+                    // so inflation stops.
                     throw new RuntimeException(AppUtils.concat("Could not inflate Behavior subclass ", string), e);
                 }
             }
@@ -154,6 +162,22 @@
     }
 
     /**
+     * Prefers the public (Context, AttributeSet) constructor and falls back to a public
+     * no-argument one; when the class has neither, the exception from the first lookup propagates.
+     */
+    private static Constructor findBehaviorConstructor(Class<?> behaviorClass) throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(CoordinatorLayout.U);
+        } catch (NoSuchMethodException e) {
+            try {
+                return behaviorClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Copies only the size from the source; all coordinator fields, including behavior, start at
      * their defaults.
      */
